On the castle reservations screen, the ticks for bulk deletion and the multi-selection mode are shared by the date, player and own tabs. Ticks made on one tab still count on the next, so the delete button can remove reservations that were marked elsewhere and may not be on screen. A player without reservation permission who starts selecting on the own tab also carries the mode onto tabs where selecting is not allowed. Each tab should keep its own ticks and its own mode, and deleting should affect only what was ticked on the tab shown.

The screen has three tabs, but the state behind bulk deletion exists only once. There is a single mSelectedReservations set and a single mMultiSelectionEnabled flag, and every section that generateSectionList builds receives both, whichever tab is current. The comment on the set says the sharing is meant to let selections survive a list rebuild. That is right for a rebuild of the same tab, but a tab switch goes through update() as well and probably ends in the same rebuild, so the ticks travel along.

Suppose a player with reservation permission ticks ids 11 and 12 on the date tab, switches to own and ticks 30. Today the set holds 11, 12 and 30, updateMultiDeletion fills the label with 3, and onDeleteReservations hands over all three ids. The own tab is filtered by FilterType.OWN, so 11 and 12 are probably not in that list when they belong to other players. With state per tab, the own tab holds only 30, the label gets 1, and one id is handed over. The date tab still has 11 and 12 when the player returns to it.

The mode has a related flaw. onMultiSelection checks the permission or the own tab before it offers the toggle button and the edit menu, but generateSectionList passes the raw flag to the section without that check. Take a player without permission who turns selecting on in the own tab and moves to the date tab. The section is told true, while setRightButton(0, null) removes the toggle and the edit menu is set to GONE. The list is then in a selecting mode that the screen gives no way to leave on that tab. After the change the date tab has its own mode, which is off, so its section is told false, and the own tab is still selecting when the player comes back.

The cause in both cases is that the state belongs to a tab but is stored on the controller. I could clear the set and the flag in onCheckedChanged, which is the smallest remedy. It would throw away ticks whenever someone glances at another tab, though, and on a long list that is real work lost. Keeping the ticks with their tab solves the deletion problem without that cost.

Another option is to leave the shared set alone and narrow it at the moment of deletion to the ids in the filtered list. The label would then need the same narrowing to show an honest number, and so would anything else that reads the set. It also leaves the mode untouched. I prefer to make the wrong state impossible to express rather than correct it at each place where it is used.

So I give each tab a small object that holds its filter type, its switch button, its tick set and its mode. Three of them live as final fields, and mCurrentTab points at the one shown. Today the category, the button and the filter type are tied together by an enum, a SparseArray and two lookup methods that translate in opposite directions. If I added a per-category set and a per-category flag beside those, there would be five structures to keep in step. Folding them into one object removes the translation from category to button id to filter type altogether.

Surviving view recreation matters, because mLastSelectCategory is deliberately kept for that. The tab objects are fields of the controller, just as the enum value was, so coming back still restores the chosen tab. Only the button inside each tab is replaced when onViewCreated runs. Starting mCurrentTab at mOwnTab makes the null check unnecessary and keeps own as the default. The mOwnTab field has to be declared before mCurrentTab, since field initialisers run in order.

The lookup from a checked button id to a tab stays, since onCheckedChanged receives only an id. I keep its fallback: an id that matches neither the date nor the player button gives the own tab. Comparing against the own button explicitly adds nothing when own is already the starting value, so that branch can go without changing any result.

Permission can also change while the controller lives. A player might turn selecting on in the date tab and then lose the right to do so. The stored mode of that tab would still be on, and a rebuild that passed it straight through would bring back the mismatch I am removing. I therefore put the permission rule into one method and let the section hear the mode only where that rule holds. The title bar code uses the same rule, so the two cannot disagree about whether selecting is allowed.

At present onMultiSelection deliberately reads the button that is checked, not the stored category. The list itself is filtered by the stored category, and onCheckedChanged leaves that category alone when no button is checked. If the two ever differ, the toggle is decided for something other than the list on screen. Deciding by the current tab makes the title bar follow the list. In the normal case, where the checked button and the stored category agree, the answer is the same as before.

Ids whose reservations no longer exist are dropped at the start of generateSectionList, and I apply that to the current tab only. The same reservation can be ticked on two tabs, say 30 on both date and own. Deleting it from own leaves 30 in the date set for a while. That is harmless, because the delete button reads only the current tab, and the date set is swept when its list is next built, before updateMultiDeletion sets the label. This relies on update() rebuilding the section list on a tab switch, which it probably does, since the filter type is also applied only there.

For players with permission there is one visible difference beyond the deletion itself. Moving from date to player no longer carries ticks or the selecting mode across, even though both tabs probably show largely the same reservations. I accept that, because a rule that holds for every tab is easier to trust than one where some pairs share and others do not. Within one tab nothing is lost: leaving multi-selection and entering it again keeps the ticks, because the toggle only flips the flag.

HabitatReservationEventListener calls updateMultiDeletion, onDeleteReservation and onOpenReservationDetails on this controller. updateMultiDeletion keeps its name, signature and label text, and only the set it counts is different. The section still receives a live set, so a tick made in the list reaches the same object that the label and the delete action read. onDeleteReservations still passes a copy, so later ticks cannot alter a deletion already under way.

A test should pin the deletion case first: tick on date, switch to own, tick one there, and check that the label count is 1 and that only that id is handed over. Going back to date should show the earlier count again. A second test should run without permission, turn selecting on in own, switch to date and check that the new section hears false, then switch back and check that it hears true. A third should tick one id on two tabs, remove the reservation and check that the other tab's count drops once it is shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the castle reservation list screen. onViewCreated adds date, player and own switch buttons,
- * restores the last chosen category (own by default) and maps each button id to a reservation
- * filter type. generateSectionList drops selected ids whose reservations no longer exist, filters
+ * restores the last chosen category (own by default) and attaches each button to its tab, which
+ * holds its own filter type, selection and multi-selection mode. generateSectionList drops
+ * ids selected on the current tab whose reservations no longer exist, filters
  * the session's reservations by the current category, and builds one HabitatReservationSection
  * that shares the selection set. The right button toggles multi-selection, which onMultiSelection
  * allows only for players with reservation permission or while the own tab is checked.
@@ -9,7 +10,6 @@
 package com.dorrefen.bk.ui.map.controller;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,27 +38,25 @@
 public class HabitatReservationController extends ListViewController {
 
 	/**
-	 * Maps switch button view ids to filter types. It is cleared and refilled in onViewCreated,
-	 * because the ids come from buttons added there.
-	 */
-	private final SparseArray<FilterType> mCategoryMap = new SparseArray<HabitatReservationList.FilterType>();
+	 * One object per switch button. They outlive the view; only their buttons are replaced in
+	 * onViewCreated.
+	 */
+	private final CategoryTab mDateTab = new CategoryTab(FilterType.DATE);
+	private final CategoryTab mPlayerTab = new CategoryTab(FilterType.PLAYER);
+	private final CategoryTab mOwnTab = new CategoryTab(FilterType.OWN);
 	private HabitatReservationDataSource mHabitatReservationDataSource;
 	private HabitatReservationEventListener mEventListener;
 	private ListView mListReservation;
-	private RadioButton mBtnPlayer;
-	private RadioButton mBtnDate;
-	private RadioButton mBtnOwn;
 	/**
 	 * Kept across view recreation, so coming back to the screen restores the tab chosen before.
 	 */
-	private Category mLastSelectCategory;
+	private CategoryTab mCurrentTab = mOwnTab;
 
 	/**
 	 * Replaced by the new section on each generateSectionList call, so toggling always reaches the
 	 * section now shown.
 	 */
 	private IMultiSelectionListViewListener mMultiSelectionListener;
-	private boolean mMultiSelectionEnabled = false;
 
 	/**
 	 * Each press flips multi-selection, tells the current section, redraws the list rows through
@@ -68,9 +66,9 @@
 
 		@Override
 		public void onClick(View v) {
-			mMultiSelectionEnabled = !mMultiSelectionEnabled;
-
-			mMultiSelectionListener.onMultiSelectionChanged(mMultiSelectionEnabled);
+			mCurrentTab.mMultiSelectionEnabled = !mCurrentTab.mMultiSelectionEnabled;
+
+			mMultiSelectionListener.onMultiSelectionChanged(isMultiSelectionActive());
 
 			((BaseAdapter) mListReservation.getAdapter()).notifyDataSetChanged();
 			onMultiSelection();
@@ -87,20 +85,14 @@
 	};
 
 	/**
-	 * Reservation ids chosen for bulk deletion. The same set object is passed to each new section,
-	 * so selections survive a list rebuild.
-	 */
-	private final Set<Integer> mSelectedReservations = new HashSet<Integer>();
-
-	/**
 	 * Initializes all view members after their parent views are set up.
 	 */
 	@Override
 	public void onViewCreated() {
 		mSwitchView.setVisibility(View.VISIBLE);
-		mBtnDate = mSwitchView.addButton(activity(), context().getString(R.string.date));
-		mBtnPlayer = mSwitchView.addButton(activity(), context().getString(R.string.playersegmenttitle));
-		mBtnOwn = mSwitchView.addButton(activity(), context().getString(R.string.own));
+		mDateTab.mButton = mSwitchView.addButton(activity(), context().getString(R.string.date));
+		mPlayerTab.mButton = mSwitchView.addButton(activity(), context().getString(R.string.playersegmenttitle));
+		mOwnTab.mButton = mSwitchView.addButton(activity(), context().getString(R.string.own));
 
 		mListReservation = (ListView) findViewById(R.id.list);
 		mBtnDelete.setOnClickListener(new View.OnClickListener() {
@@ -112,20 +104,10 @@
 
 		setTitle(R.string.castle_reservations);
 
-		if (mLastSelectCategory == null) {
-			mLastSelectCategory = Category.OWN;
-		}
-
-		int selectedId = getButtonIdForCategory(mLastSelectCategory);
-		mSwitchView.checkWithoutUpdate(selectedId);
-
-		mCategoryMap.clear();
-		mCategoryMap.put(mBtnDate.getId(), HabitatReservationList.FilterType.DATE);
-		mCategoryMap.put(mBtnPlayer.getId(), HabitatReservationList.FilterType.PLAYER);
-		mCategoryMap.put(mBtnOwn.getId(), HabitatReservationList.FilterType.OWN);
-
-		// Called only after the category map is filled, so any list building it triggers can
-		// already resolve a filter type.
+		mSwitchView.checkWithoutUpdate(mCurrentTab.mButton.getId());
+
+		// Called only after every tab has its button and the current one is checked, so any list
+		// building it triggers matches the tab shown.
 		super.onViewCreated();
 	}
 
@@ -147,30 +129,30 @@
 		// The loop walks a copy so ids can be removed from the live set while iterating. An id is
 		// dropped once the database returns null for it, for example after the reservation was
 		// deleted.
-		Set<Integer> tmpSelection = new HashSet<Integer>(mSelectedReservations);
+		// The other tabs are swept the same way when their list is built.
+		Set<Integer> selectedReservations = mCurrentTab.mSelectedReservations;
+		Set<Integer> tmpSelection = new HashSet<Integer>(selectedReservations);
 
 		for (int reservation : tmpSelection) {
 			if (context().session.database.getHabitatReservation(reservation) == null) {
-				mSelectedReservations.remove(reservation);
+				selectedReservations.remove(reservation);
 			}
 		}
 
 		updateMultiDeletion();
 
-		// Resolves category to button id to filter type. For example, OWN gives the own button's
-		// id, which the map turns into FilterType.OWN.
-		FilterType filterType = mCategoryMap.get(getButtonIdForCategory(mLastSelectCategory));
+		FilterType filterType = mCurrentTab.mFilterType;
 		HabitatReservationList filteredReservations = session().database.getHabitatReservations().filterByType(context(), filterType);
 
 		List<SectionListView> aSectionList = new ArrayList<SectionListView>();
 		mHabitatReservationDataSource.setFilteredReservations(filteredReservations);
 		mHabitatReservationDataSource.setFilterType(filterType);
 		mHabitatReservationDataSource.generateSectionItemList(context(), this);
-		HabitatReservationSection reservationSection = new HabitatReservationSection(mHabitatReservationDataSource, activity(), this, filterType, mSelectedReservations, mEventListener);
+		HabitatReservationSection reservationSection = new HabitatReservationSection(mHabitatReservationDataSource, activity(), this, filterType, selectedReservations, mEventListener);
 		mMultiSelectionListener = reservationSection;
-		// The current mode is handed over at once, so a rebuilt list keeps multi-selection on or
-		// off as before.
-		mMultiSelectionListener.onMultiSelectionChanged(mMultiSelectionEnabled);
+		// The mode of the current tab is handed over at once, so a rebuilt list keeps
+		// multi-selection on or off as it was left on that tab.
+		mMultiSelectionListener.onMultiSelectionChanged(isMultiSelectionActive());
 		aSectionList.add(reservationSection);
 		onMultiSelection();
 
@@ -186,7 +168,7 @@
 		// View.NO_ID means no button is checked; the category and the list are then left
 		// unchanged.
 		if (checkedId != View.NO_ID) {
-			mLastSelectCategory = getCategoryForButtonId(checkedId);
+			mCurrentTab = getTabForButtonId(checkedId);
 			update();
 		}
 	}
@@ -194,7 +176,7 @@
 	public void onDeleteReservations() {
 		// A copy of the ids is passed, so later changes to the selection set do not change the
 		// list handed over.
-		HabitatReservationUtils.onDeleteReservations(this, new ArrayList<Integer>(mSelectedReservations), false, false);
+		HabitatReservationUtils.onDeleteReservations(this, new ArrayList<Integer>(mCurrentTab.mSelectedReservations), false, false);
 	}
 
 	public void onOpenReservationDetails(HabitatReservation pReservation) {
@@ -206,13 +188,12 @@
 	public void updateMultiDeletion() {
 		// The delete button label carries the selection count; for example, three selected ids
 		// fill the string with 3.
-		mBtnDelete.setText(getString(R.string.delete_selection_x1_d, mSelectedReservations.size()));
+		mBtnDelete.setText(getString(R.string.delete_selection_x1_d, mCurrentTab.mSelectedReservations.size()));
 	}
 
 	private void onMultiSelection() {
-		// This reads the button that is checked right now, not mLastSelectCategory.
-		if (session().player.hasReservationPermission() || FilterType.OWN.equals(mCategoryMap.get(mSwitchView.getCheckedRadioButtonId()))) {
-			if (mMultiSelectionEnabled) {
+		if (isMultiSelectionAllowed()) {
+			if (mCurrentTab.mMultiSelectionEnabled) {
 				setRightButton(android.R.drawable.ic_menu_close_clear_cancel, mDeleteMultipleReservationsListener);
 				mEditMenu.setVisibility(View.VISIBLE);
 				updateMultiDeletion();
@@ -229,41 +210,45 @@
 
 	}
 
-	private int getButtonIdForCategory(Category selectedCategory) {
-		int buttonId = View.NO_ID;
-		switch (selectedCategory) {
-			case DATE:
-				buttonId = mBtnDate.getId();
-				break;
-			case PLAYER:
-				buttonId = mBtnPlayer.getId();
-				break;
-			case OWN:
-				buttonId = mBtnOwn.getId();
-				break;
-		}
-
-		return buttonId;
-	}
-
-	/**
-	 * Ids matching none of the three buttons fall back to OWN.
-	 */
-	private Category getCategoryForButtonId(int buttonId) {
-		Category category = Category.OWN;
-
-		if (buttonId == mBtnOwn.getId()) {
-			category = Category.OWN;
-		} else if (buttonId == mBtnDate.getId()) {
-			category = Category.DATE;
-		} else if (buttonId == mBtnPlayer.getId()) {
-			category = Category.PLAYER;
-		}
-
-		return category;
-	}
-
-	private enum Category {
-		DATE, PLAYER, OWN
+	private boolean isMultiSelectionAllowed() {
+		return session().player.hasReservationPermission() || mCurrentTab == mOwnTab;
+	}
+
+	/**
+	 * The permission can be lost after a tab was put into multi-selection, so the stored mode
+	 * counts only while selecting is allowed.
+	 */
+	private boolean isMultiSelectionActive() {
+		return mCurrentTab.mMultiSelectionEnabled && isMultiSelectionAllowed();
+	}
+
+	/**
+	 * Ids matching none of the three buttons fall back to the own tab.
+	 */
+	private CategoryTab getTabForButtonId(int buttonId) {
+		CategoryTab tab = mOwnTab;
+
+		if (buttonId == mDateTab.mButton.getId()) {
+			tab = mDateTab;
+		} else if (buttonId == mPlayerTab.mButton.getId()) {
+			tab = mPlayerTab;
+		}
+
+		return tab;
+	}
+
+	private static class CategoryTab {
+		private final FilterType mFilterType;
+		/**
+		 * Reservation ids chosen for bulk deletion on this tab. The same set object is passed to
+		 * each new section of the tab, so selections survive a list rebuild.
+		 */
+		private final Set<Integer> mSelectedReservations = new HashSet<Integer>();
+		private boolean mMultiSelectionEnabled = false;
+		private RadioButton mButton;
+
+		private CategoryTab(FilterType filterType) {
+			mFilterType = filterType;
+		}
 	}
 }
